Double-tapping an image only toggles between two fixed zoom levels: any scale other than exactly 1 goes back to 1, and 1 goes to 2. Screens showing large or detailed photos need more than one zoom-in step, for example 1, then 2, then 4, then back to 1. Today that is impossible without changing the detector. Hosts should be able to supply their own ascending list of double-tap zoom levels. Invalid lists should be rejected. With no list supplied, the default must behave exactly as the current toggle does.

When a double tap ends, the up branch of `onTouchEvent` checks `mIsDoubleTapping`. It reports the event to the double-tap listener and then, if `mDoubleTapZoomEnabled` is set and a drawable is loaded, runs a hard-coded toggle. A zoom scale above or below exactly 1.0F animates to 1.0F. Anything else animates to 2.0F. Both animations pivot on the view centre and last 200.0F. The only way a host can change this is the on/off switch `setDoubleTapZoomEnabled`. There is no way to pick a different zoom-in scale or to add intermediate steps, because the two numbers sit inline in the branch.

I want a host to pass an ascending list of scales and have each double tap advance through it. The rule has to reproduce today's toggle when the list is 1 and 2, so existing callers see no difference. The rule I settle on is this. If the current scale equals one of the steps, the target is the next step, wrapping from the last back to the first. If the current scale matches no step, the target is the first step. With the default steps 1 and 2, a scale of 1 matches step 0 and goes to 2. A scale of 2 matches step 1 and wraps to 1. A scale of 1.5 or 0.8 matches nothing and goes to 1. That is exactly what the two inline comparisons do now.

I also considered the simpler rule "go to the first step greater than the current scale, else wrap to the first". I reject it because it changes the default. Today a scale of 0.8, say after a pinch that has not yet snapped, goes to 1. Under "next greater" it would also go to 1. But a scale of 1.5 would go to 2, where today it goes to 1. Matching exact steps and otherwise returning to the base is the only rule of the two that keeps the current behaviour.

For the same reason I keep the comparison exact. The current code treats only a scale of exactly 1.0F as "not zoomed". Comparing with an epsilon would send a scale such as 1.001 to 2 instead of 1, which is a behaviour change the task does not ask for. The rule therefore compares each step with `getZoomScale()` using plain float equality. The scale the detector reads back after an `animateZoomTo` probably lands on the requested value, which is what makes the current toggle work at all, and the cycle relies on the same thing.

The choice lives in a small private method next to `isConsideredDoubleTap`, taking the current scale and returning the target. The up branch then asks that method for a target and animates to it, with the same pivot at the view centre and the same 200.0F duration as before. I add one guard: if the target equals the current scale, no animation starts. With the default list this never happens, because each step differs from its neighbour and the wrap goes from 2 to 1. It only matters for a single-step list, where a double tap at that step would otherwise animate from the scale to itself. Skipping it there is harmless and avoids a pointless animation.

The steps are held in a float array field beside `mDoubleTapZoomEnabled`, initialised to 1.0F and 2.0F. A public setter takes float varargs. It rejects a null or empty list, any value that is not a positive finite number, and any value not strictly greater than the one before it. Each rejection throws an `IllegalArgumentException` with a message saying which rule failed. The positivity check is written as `!(scale > 0.0F)` so that NaN fails it as well. Strictly ascending order matters for two reasons. The wrap from the last step to the first only reads as "zoom out" if the first step is the smallest. Duplicate steps would also make the exact-match lookup ambiguous.

The setter stores a clone of the array, so a caller who later mutates its own array cannot change the cycle behind the detector's back. A matching getter returns a clone for the same reason. A host that wants to show or restore the current configuration can read it without being able to alter it.

I deliberately do not clamp the steps to `getMinZoomScale()` or `getMaxZoomScale()`. Today the 2.0F target is not clamped either. Clamping now would change the default for any view whose maximum zoom is below 2, which is a difference nobody asked for. If a host configures a step beyond the allowed range, the image animates there much as the existing 2.0F would. The pinch-end snap in the pointer-up branch only applies to pinches, so it is unaffected either way. Keeping the steps inside the zoom range is the host's business, and I say so in the setter's comment by describing what the steps mean rather than promising bounds checking.

`mDoubleTapZoomEnabled` keeps its meaning. When it is false, the list is ignored entirely and a double tap still reports `onDoubleTapEvent` without zooming. The drawable check also stays, so a double tap on an empty view does nothing. `mIsDoubleTapping` is only set on a down that had a double-tap listener, so the listener call just before the new code still cannot be reached with a null listener.

One comment becomes false and must be mended. The comment above the `mIsDoubleTapping` branch says a double tap toggles between 1 and 2. It now has to say that the zoom steps through the configured scales, with 1 and 2 as the default. The header comment at the top of the class lists double taps among the gestures. I extend it with one sentence saying that a double tap steps the zoom through a configurable list of scales, so a reader of the header learns where that behaviour comes from.

Here is an example with a three-step list of 1, 2 and 4. Starting at 1, the first double tap matches step 0 and animates to 2. The current code would also go to 2. At 2, the new rule matches step 1 and goes to 4, whereas the current code would go back to 1. At 4, the new rule matches the last step and wraps to 1, and the current code would also go to 1. If the user pinches to 3 and double-taps, 3 matches no step, so the target is the first step, 1. That agrees with the current code's "anything but 1 goes to 1".

For the default list, a test should pin down that scales 1, 2 and an arbitrary 1.5 give 2, 1 and 1 respectively. These are the values the inline comparisons produce today. A second set of cases should cover a three-step list: at 2 the target is 4, at 4 it is 1, and at an off-step value it is 1. A third group should check the setter. Empty arrays, null, zero, negative values, NaN, infinity, unsorted lists and repeated values must each throw. After a successful call, mutating the passed array must not change what the getter returns, and mutating the getter's result must not change later double taps. A single-step list should produce no animation when the scale already equals that step.

Nothing that other code calls changes shape. The listener interfaces and the existing setters stay as they are, and `onTouchEvent` keeps its signature and return values. Its other branches are not touched: panning, pinching, fake drags and flings go on exactly as before. The new setter and getter are purely additive. A view that never calls the setter keeps the two-step toggle, so current callers compile and behave unchanged.

@@ -4,7 +4,8 @@
  * drags. The host passes each event to onTouchEvent. A Handler posts delayed messages for long
  * press and single-tap confirmation. mTouchMode chooses how move events are used: 0 idle, 1 pan
  * the image, 2 pinch zoom, 3 drive the pager. After a fast pan, lifting the finger starts a
- * Scroller fling that a self-reposting runnable applies to the view frame by frame.
+ * Scroller fling that a self-reposting runnable applies to the view frame by frame. A double tap
+ * steps the zoom through a configurable, ascending list of scales, 1 and 2 by default.
  */
 package com.tencent.oscar.module.selector.viewer;
 
@@ -104,6 +105,11 @@
   private boolean mStillDown;
   private boolean mIsLongpressEnabled;
   private boolean mDoubleTapZoomEnabled = true;
+  /**
+   * Scales a double tap steps through, strictly ascending. A double tap at one of them moves to
+   * the next and wraps from the last to the first. At any other scale it returns to the first.
+   */
+  private float[] mDoubleTapZoomScales = { 1.0F, 2.0F };
   private boolean mScaleEnabled = true;
 
   private Scroller mScroller;
@@ -170,6 +176,31 @@
 
   public void setDoubleTapZoomEnabled(boolean enable) {
     this.mDoubleTapZoomEnabled = enable;
+  }
+
+  /**
+   * Sets the zoom scales a double tap cycles through. The scales must be positive, finite and
+   * strictly ascending. They are not limited to the view's min and max zoom scale. The default of
+   * 1 and 2 toggles between fit and double size. The array is copied.
+   */
+  public void setDoubleTapZoomScales(float... scales)
+  {
+    if ((scales == null) || (scales.length == 0))
+      throw new IllegalArgumentException("At least one double tap zoom scale is required");
+    for (int i = 0; i < scales.length; i++) {
+      if ((!(scales[i] > 0.0F)) || (Float.isInfinite(scales[i])))
+        throw new IllegalArgumentException("Invalid double tap zoom scale " + scales[i]);
+      if ((i > 0) && (scales[i] <= scales[i - 1]))
+        throw new IllegalArgumentException("Double tap zoom scales must be strictly ascending");
+    }
+    this.mDoubleTapZoomScales = scales.clone();
+  }
+
+  /**
+   * Returns a copy of the scales a double tap cycles through.
+   */
+  public float[] getDoubleTapZoomScales() {
+    return this.mDoubleTapZoomScales.clone();
   }
 
   public void setScaleEnabled(boolean scaleEnabled) {
@@ -478,16 +509,18 @@
       // Clearing this lets a pending confirmation message deliver onSingleTapConfirmed.
       this.mStillDown = false;
       MotionEvent currentUpEvent = MotionEvent.obtain(event);
-      // This is set only on a down that had a double-tap listener. A double tap toggles the zoom:
-      // any scale other than exactly 1 animates to 1, and 1 animates to 2.
+      // This is set only on a down that had a double-tap listener. A double tap steps the zoom
+      // through the configured scales: a scale equal to a step moves to the next one, wrapping to
+      // the first, and any other scale returns to the first. By default 1 goes to 2, others to 1.
       if (this.mIsDoubleTapping) {
         this.mDoubleTapListener.onDoubleTapEvent(event);
         if (this.mDoubleTapZoomEnabled) {
-          if (imageView.getDrawable() != null)
-            if ((imageView.getZoomScale() > 1.0F) || (imageView.getZoomScale() < 1.0F))
-              imageView.animateZoomTo(1.0F, imageView.getWidth() / 2.0F, imageView.getHeight() / 2.0F, 200.0F);
-            else
-              imageView.animateZoomTo(2.0F, imageView.getWidth() / 2.0F, imageView.getHeight() / 2.0F, 200.0F);
+          if (imageView.getDrawable() != null) {
+            float currentScale = imageView.getZoomScale();
+            float targetScale = getNextDoubleTapScale(currentScale);
+            if (targetScale != currentScale)
+              imageView.animateZoomTo(targetScale, imageView.getWidth() / 2.0F, imageView.getHeight() / 2.0F, 200.0F);
+          }
         }
       }
       else if (this.mInLongPress) {
@@ -561,6 +594,22 @@
     int deltaX = (int)firstDown.getX() - (int)secondDown.getX();
     int deltaY = (int)firstDown.getY() - (int)secondDown.getY();
     return deltaX * deltaX + deltaY * deltaY < this.mDoubleTapSlopSquare;
+  }
+
+  /**
+   * Picks the scale a double tap animates to. A current scale exactly equal to one of the steps
+   * moves to the next step, wrapping to the first after the last. Any other scale returns to the
+   * first step. With steps of 1, 2 and 4, a scale of 2 gives 4, 4 gives 1 and 1.5 gives 1.
+   */
+  private float getNextDoubleTapScale(float currentScale)
+  {
+    float[] scales = this.mDoubleTapZoomScales;
+    for (int i = 0; i < scales.length; i++) {
+      if (scales[i] == currentScale) {
+        return scales[(i + 1) % scales.length];
+      }
+    }
+    return scales[0];
   }
 
   /**
